On the device guide screen, the close buttons next to each connected slot act on a single tap. Slots 1 to 3 drop every BLE connection at once. The music slot removes the pairing of every bonded Bluetooth device. A stray tap can therefore cut the link to a vehicle or wipe all pairings. These buttons should ask for confirmation first and do nothing if the user cancels.

In `onViewClicked`, `stv_close1`, `stv_close2` and `stv_close3` share one case. It posts a `BluetoothDeviceInfo(null, "stop")` event and then calls `BleManager.getInstance().disconnectAllDevice()` directly. `stv_close4` calls `unpairBondedDevices()` and then `refreshBleIcons()` inside a try. Neither path asks the user anything, so one tap is enough to drop the connection or remove every bond. Both actions are hard to undo. After unpairing, the user has to pair every device again from the system settings. That is too much to hang on a small close button placed right beside the navigation entries.

I want both paths to go through one small private helper that shows a platform `AlertDialog` with a message, a cancel button and a confirm button. The helper takes the action as a `Runnable` and runs it only from the positive button. This keeps the existing work unchanged and only moves it behind the prompt. I also considered inlining a builder in each case. With two call sites and identical button wiring, a helper reads better, and it sits right after `onViewClicked`. I use `android.app.AlertDialog` because it belongs to the platform and needs nothing beyond one import. `mActivity` is already passed to `ToastUtils2.showToast` in this handler, so it can serve as the dialog context. The texts are Chinese literals, matching the existing "未登录" toast.

Cancel, a tap outside the dialog and the back key all leave everything untouched: no event is posted, nothing disconnects, and the music flag stays as it is. The `getMainFragment()` check at the top of the handler still runs before the dialog. When the MainFragment cannot be found, a close tap still does nothing and shows no prompt. Inside the `stv_close4` action I keep the try around `unpairBondedDevices()` and `refreshBleIcons()`. An exception still skips the refresh and is only printed, now from inside the dialog callback. The close 1 to 3 path still does not refresh icons itself, so its comment stays accurate once it mentions the confirmation.

Here is an example. Today, a tap on `stv_close2` while slot 2 is lit immediately posts "stop" and disconnects all devices. With the change, the same tap shows "确定断开当前设备的连接吗？". "取消" leaves slot 2 lit and the connection up, and "确定" performs exactly the old sequence. A tap on `stv_close4` today unbonds everything and hides slot 4 at once. With the change it waits for "确定" on "确定解除所有蓝牙设备的配对吗？".

A test should tap `stv_close4` and check that the music flag stays true until the dialog's positive button is clicked. It should also check that the negative button leaves the flag and the icon visibility unchanged. For `stv_close1`, it should assert that no "stop" `BluetoothDeviceInfo` reaches the EventBus before confirmation. One edge case: if the screen goes away while the dialog is open, confirming later still runs the action. That matches the old single-tap behaviour, which is acceptable.

@@ -10,6 +10,7 @@
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -203,11 +204,13 @@
             case R.id.stv_close1:
             case R.id.stv_close2:
             case R.id.stv_close3: {
-                // Posts a "stop" BluetoothDeviceInfo before disconnecting every device through
-                // BleManager. The icons are not refreshed here, so they change only on a later
-                // refresh.
-                EventBus.getDefault().post(new BluetoothDeviceInfo(null, "stop"));
-                BleManager.getInstance().disconnectAllDevice();
+                // After the user confirms, posts a "stop" BluetoothDeviceInfo before disconnecting
+                // every device through BleManager. The icons are not refreshed here, so they change
+                // only on a later refresh.
+                confirmDisconnect("确定断开当前设备的连接吗？", () -> {
+                    EventBus.getDefault().post(new BluetoothDeviceInfo(null, "stop"));
+                    BleManager.getInstance().disconnectAllDevice();
+                });
             }
             break;
             case R.id.st_smart: {
@@ -257,20 +260,34 @@
             }
             break;
             case R.id.stv_close4: {
-                try {
-                    // Unbonding clears the music flag, so the refresh that follows hides slot 4.
-                    // If unbonding throws first, the refresh is skipped.
-                    unpairBondedDevices();
-                    refreshBleIcons();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDisconnect("确定解除所有蓝牙设备的配对吗？", () -> {
+                    try {
+                        // Unbonding clears the music flag, so the refresh that follows hides slot 4.
+                        // If unbonding throws first, the refresh is skipped.
+                        unpairBondedDevices();
+                        refreshBleIcons();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
             break;
             default: {
 
             }
         }
+    }
+
+    /**
+     * Asks before a close button acts. The action runs only when the user confirms; cancelling or
+     * dismissing the dialog leaves connections, bonds and icons untouched.
+     */
+    private void confirmDisconnect(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     //解除所有蓝牙连接
